When a user presses the positive button of the configuration dialog, whatever is in the input goes to the caller and the dialog closes, even if the text is empty or useless. The caller learns about it too late to ask for a correction in place. Let callers supply an optional check for the entered text. A rejected text should keep the dialog open and show the caller's message at the input until the text changes. The negative button, dialogs with a hidden input and dialogs without a check must behave as they do now.

The dialog is a one-way street at the moment. `onCreateDialog` ends with `return dialog.create()`, so what the fragment shows is exactly what the builder produces. As the header comment says, each button callback passes the attributes' `editText` to its listener. Nothing between the press and the listener looks at the text, and the standard alert dialog dismisses itself after any of its three buttons is pressed.

The listener cannot help either. `onTextConfirmed(text: String)` returns nothing, so a caller that dislikes the text has no way to say so. By the time it knows, the dialog is already closing. The best it can do is open a new dialog, and the user then sees a flicker and possibly no explanation. For a dialog whose main job is to collect one text, refusing a bad text in place is a natural missing option.

Take an empty input. Today the positive listener receives `""` and the dialog goes away. With a check that returns "Enter a title" for blank text, the same press leaves the dialog on screen, shows that message at the input and does not call the listener. If the user then types "Hall", the message disappears with the first character. The next press passes "Hall" to the listener and dismisses the dialog.

I want the check to be a separate optional setting and not a new meaning for `TextConfirmListener`. Making `onTextConfirmed` return a Boolean would break every lambda whose last expression is something else, and it would also affect the negative button, whose field has the same listener type. A Boolean would also leave no place for the reason. So the new `TextValidator` returns a nullable String: null accepts the text, and anything else is the message to display.

The setter follows the chaining style of its neighbours: it stores the value and returns `this`. The field is nullable with a default of null, whereas the listeners are `lateinit`, because there is no companion resource id that could tell whether a validator has been set. `BaseConfigurationFragment` and the two schedule configuration fragments get their dialogs from `newInstance`, and they need no change, since a null validator leaves the created dialog untouched.

The awkward part is keeping the dialog open. A listener registered through the builder runs inside the alert dialog's own click handling, which dismisses the dialog afterwards regardless of what the listener does. The usual remedy is to replace the click listener on the button itself. That button can only be fetched reliably once the dialog has built its content, so I do the replacement in a show listener on the created dialog. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener.

Because the replacement takes over the whole press, it must also do what the builder's handling did on success: call `mPositiveButtonListener` first, then dismiss. I keep that order so that a listener sees the same sequence as before. The text is read once from `view.scheduleConfiguration!!.editText` and passed to both the validator and the listener, so the text that was approved is the text that is delivered.

Two conditions limit when this applies. If `positiveButtonRes` is 0, there is no positive button and `mPositiveButtonListener` may not be initialised, so there is nothing to replace. If `attributes.showEditText` is false, the user has no input to correct and would not see the message. A strict check would then trap the user in a dialog that can never be confirmed. In that case the validator is ignored, and the press confirms as it does today, for example with `""` when no text was set.

The negative button stays out of this entirely. It too receives the text, but it probably means cancel or remove in most dialogs, and refusing to let someone leave because of a bad text would be hostile. Back and outside touches are not affected either, because only the click listener of `BUTTON_POSITIVE` is replaced.

A message that lingers while the user is already fixing the text is misleading, so I clear it whenever the text changes. I do not run the validator on every keystroke, because that would show an error before the user has finished typing the first word. A `TextWatcher` on the layout's edit text is enough, and it is attached only when a validator is in use. This relies on `textInputLayout` being the Material `TextInputLayout`, which its name strongly suggests; that still has to be checked against the layout, along with the edit text being its child.

One detail belongs in the documentation of the interface. `TextInputLayout` treats an empty error as no error, so a validator that returns `""` would keep the dialog open without any explanation. I state that the message should not be empty and do not reinterpret `""` as acceptance, which would quietly let a rejected text through. The header comment also needs a sentence, because its claim that each button callback passes the text to its listener no longer holds for a rejected text. The validator is read into a local value in `onCreateDialog`, so the header's rule that later setter calls have no effect still applies.

A test should launch the dialog with a validator that rejects blank text. It should press the positive button on an empty input, and assert that the dialog is still showing, the error is set and the listener was not called. It should then enter "Hall", assert that the error is gone, press again, and assert one call with "Hall" and a dismissed dialog. Further cases should pin down that the negative button still delivers a blank text, that a hidden input bypasses the validator, and that a dialog without a validator still accepts `""`.

@@ -4,13 +4,16 @@
  * reads that stored state once to build a Material alert dialog around a data-bound text input
  * view. For this reason, setters called after the dialog is created have no effect on it. Each
  * button callback passes the attributes' editText to its listener, and item clicks are forwarded
- * with the dialog and the clicked index.
+ * with the dialog and the clicked index. If a text validator is set and the input is visible, a
+ * text it rejects keeps the dialog open and does not reach the positive button's listener.
  */
 package app.configuration
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -37,6 +40,10 @@
      */
     private var positiveButtonRes: Int = 0
     private lateinit var mPositiveButtonListener: TextConfirmListener
+    /**
+     * Null, the default, means that the positive button accepts every text.
+     */
+    private var textValidator: TextValidator? = null
     private var negativeButtonRes: Int = 0
     private lateinit var mNegativeButtonListener: TextConfirmListener
 
@@ -89,7 +96,45 @@
             }
         }
 
-        return dialog.create()
+        val alertDialog = dialog.create()
+        val validator = textValidator
+        // A rejected text can only be corrected in a visible input, so a hidden one is not checked.
+        if (validator != null && attributes.showEditText && positiveButtonRes != 0) {
+            clearErrorOnTextChange(view)
+            // The alert dialog's own click handling always dismisses it, so that handling is
+            // replaced as soon as the dialog is shown and its button exists.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val text = view.scheduleConfiguration!!.editText
+                    val error = validator.validate(text)
+                    if (error == null) {
+                        mPositiveButtonListener.onTextConfirmed(text)
+                        alertDialog.dismiss()
+                    } else {
+                        view.textInputLayout.error = error
+                    }
+                }
+            }
+        }
+
+        return alertDialog
+    }
+
+    /**
+     * Removes the validator's message once the user starts to correct the rejected text.
+     */
+    private fun clearErrorOnTextChange(view: TextInputBaseBinding) {
+        view.textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                view.textInputLayout.error = null
+            }
+        })
     }
 
     /**
@@ -129,6 +174,16 @@
         return this
     }
 
+    /**
+     * Checks the text when the positive button is pressed. A rejected text keeps the dialog open
+     * and shows the validator's message at the input. The negative button is not checked, and
+     * the validator is ignored while the edit text is hidden.
+     */
+    fun setTextValidator(validator: TextValidator): ConfigurationDialogFragment {
+        textValidator = validator
+        return this
+    }
+
     fun setTitle(title: String): ConfigurationDialogFragment {
         attributes.title = title
         return this
@@ -151,6 +206,14 @@
 
     fun interface TextConfirmListener {
         fun onTextConfirmed(text: String)
+    }
+
+    fun interface TextValidator {
+        /**
+         * Returns null to accept the text, or the message to show to the user. The message should
+         * not be empty, because an empty one rejects the text without showing a reason.
+         */
+        fun validate(text: String): String?
     }
 
     /**
